When a point-payment screen request goes wrong, there is almost no trace of why. A failed HTTP call drops the exception and message that the library passes in. An auth-code response that cannot be read only prints a stack trace. A personal-data response that fails validation vanishes silently. Any result that arrives after the view has gone is thrown away without a word.

I want each of the three requests to leave a clear record in the Android log: that it was sent, the shape of what came back, and why nothing reached the screen. The SMS code and the phone number must stay out of that record.

What the screen shows and when must not change.

This presenter sends three requests: an SMS auth code, a point payment and a personal-data lookup. Each outcome goes to the view through callbacks that fire later. There are several paths where something goes wrong and nothing useful is recorded. When I look for the cause of a missing result on the PointView screen, I have nothing to work with.

The failure callbacks are the clearest gap. Every `onFailure(HttpException o, String s)` ignores both arguments. It hands the view a fixed string, "访问异常" for the two GETs and "网络异常" for the payment POST. The exception and the message carry the real cause, whether a timeout, an unreachable host or an HTTP error, and both are thrown away. I want each failure logged at error level with `s` in the text and `o` passed as the throwable. The view keeps getting the same fixed text as before.

The auth-code parse is the next gap. If the body is not JSON, or has no `yzm` key, `getString` throws `JSONException`. The catch only calls `printStackTrace()`. That goes to stderr with no tag, and it does not say which request failed. The view gets neither `onResult` nor `onFailure`, so the user just waits. I keep that outcome, because changing what the view sees is not the goal. But the catch should log through `Log.e` under a tag, naming the request and passing the exception.

The personal-data lookup has a silent branch. When `JsonParser.parser(MainApp.getContext(), con)` returns false, the callback simply ends. Whatever `JsonParser.parser` does for the user in that case still has to be checked. Either way, the presenter should leave a warning that the response was rejected, with the body size. A successful parse can also give a null `MyFragmentBean`, for example from an empty body. That null then goes to `onPersoninfo` with no record of why, so it deserves a warning too.

The payment path has the same null case. `gson.fromJson(con, PointPay.class)` returns null for an empty body, and `onLoadSuccessResponse` receives that null. I do not want to intercept it; the view gets exactly what it got before. I only add a warning right before the hand-off.

Then there are the `getView() != null` checks on every callback. When the view is gone, the result is dropped without a trace. That is correct behaviour, since the screen has been closed. But a late response is easy to mistake for a lost one, so each of those branches outside `onComplete` gains an `else` that logs at warn level that the result was dropped for a detached view.

Because these pieces repeat across three requests and several callbacks, I add three small private static helpers next to a `TAG` constant. `describeBody` turns a body into "null body" or "<n> chars". `logNoView` writes the detached-view warning. `logFailure` writes the error line with the throwable. The request name is passed as a plain string, "requestAuthCode", "pointPay" or "personInfo", so every line can be traced to its method. Helpers keep each log point to one line instead of copies of the same format string. They are private, so nothing outside this class changes. The `@Implement(PointImpl.class)` binding on `PointI` depends only on the class and its public methods, and both stay as they are.

I deliberately do not log response bodies, only their length. The auth-code response carries `yzm`, a one-time code, and writing it to logcat would expose it to anything reading the device log. Bodies from the other two endpoints may hold personal data for the same reason. The same caution applies to the phone number in `requestAuthCode`. It stays out of the log and I record only its length. For the payment I log `userid`, the value sent as `theuserid`, and `money`, since those are what a payment problem has to be matched against. For the lookup I log the `userId` being requested.

For the logger I use `android.util.Log`. The file already runs on Android through `MainApp.getContext()` and `R.string`, so this is the platform's own facility and needs only one import. `ToastUtil` is the only other output channel in the file, and it is meant for the user, not for diagnostics. Routing errors through the view is also wrong, because that would change what the screen shows.

Examples make the difference concrete. Take `requestAuthCode("13800000000")` where the server answers `{}`. Today the toast appears, `getString("yzm")` throws, and an untagged stack trace goes to stderr. After the change, a debug line "requestAuthCode: sending, phone length 11" comes first. The response then logs "requestAuthCode: response 2 chars", the toast still appears, and an error line "requestAuthCode: cannot read yzm from 2 chars" carries the `JSONException`. The view receives nothing, exactly as now.

Now take `pointPay("7", "9", "10")` where the server returns an empty body. Today `fromJson` returns null and the view gets `onLoadSuccessResponse(null)` with no explanation. Afterwards the log shows "pointPay: userid=7 theuserid=9 money=10", then "pointPay: response 0 chars", then "pointPay: response mapped to no PointPay". The view receives the same null. If the view has gone by then, the log instead reads "pointPay: view detached, result dropped", and nothing is parsed, as today.

A few edge cases need care. `describeBody` must cope with a null `con`, which is why it checks for null before calling `length()`. The phone-length expression does the same for a null `phone`. I keep the auth-code toast before the view check, since it is shown whether or not a view is attached. The `onComplete` callbacks stay untouched: they only end the loading state and say nothing about success or failure. Gson can throw on a malformed payment body. I leave that uncaught rather than alter the control flow, since the task is visibility, not new error handling.

Two comments become false and need fixing. The catch-block comment says only the stack trace is printed. It should now say the error is logged with the body length. The comment in `personInfo` says a rejected body delivers nothing to the view. It still delivers nothing, but it is now logged, and the comment should say so.

A test should pin down three things. The view calls are unchanged in every branch: `onResult` on a good auth code, nothing on a bad one, `onLoadSuccessResponse` with the parsed or null `PointPay`, `onPersoninfo` only after `JsonParser.parser` accepts, and the same fixed failure strings. No log line ever contains the `yzm` value or the phone number. Each failure path records the `HttpException` it was given.

@@ -6,6 +6,8 @@
  * Gson, before the typed result goes to the view.
  */
 package com.sellerex.onecardpassable.Presenter.model.impl;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,10 +29,29 @@
 import org.json.JSONObject;
 
 public class PointImpl extends BasePresenter<PointView> implements PointI {
+    private static final String TAG = "PointImpl";
+
+    /**
+     * Describes a response body for the log by its size only, since some bodies carry an SMS
+     * code or personal data that must not reach the device log.
+     */
+    private static String describeBody(String con) {
+        return con == null ? "null body" : con.length() + " chars";
+    }
+
+    private static void logNoView(String request) {
+        Log.w(TAG, request + ": view detached, result dropped");
+    }
+
+    private static void logFailure(String request, HttpException o, String s) {
+        Log.e(TAG, request + " failed: " + s, o);
+    }
+
     @Override
     public void requestAuthCode(String phone) {
         // The phone number is appended straight to the query string, so this is a plain GET with
-        // no body.
+        // no body. The number itself is kept out of the log; only its length is recorded.
+        Log.d(TAG, "requestAuthCode: sending, phone length " + (phone == null ? 0 : phone.length()));
         String getAuthcodeUrl = "http://203.0.113.1/app/appUserController/send_short_message.do?loginphone="+phone;
         MyHttpUtil.getHttpUtil(MainApp.getContext(), getAuthcodeUrl, new RequestHttpInterface() {
             @Override
@@ -43,6 +64,7 @@
             @Override
             public void onSuccess(String con) {
 
+                Log.d(TAG, "requestAuthCode: response " + describeBody(con));
                 // The toast is shown before the view check, so it appears even when getView()
                 // returns null.
                 ToastUtil.show(MainApp.getContext(), MainApp.getContext().getString(R.string.please_notice_sms));
@@ -55,18 +77,23 @@
                         String yzm = object.getString("yzm");
                         getView().onResult(yzm);
                     } catch (JSONException e) {
-                        // On malformed JSON or a missing key, only the stack trace is printed; the
-                        // view receives neither onResult nor onFailure.
-                        e.printStackTrace();
-                    }
-
+                        // On malformed JSON or a missing key the error is logged with the body
+                        // length only; the view receives neither onResult nor onFailure.
+                        Log.e(TAG, "requestAuthCode: cannot read yzm from " + describeBody(con), e);
+                    }
+
+                } else {
+                    logNoView("requestAuthCode");
                 }
             }
 
             @Override
             public void onFailure(HttpException o, String s) {
+                logFailure("requestAuthCode", o, s);
                 if (getView() != null) {
                     getView().onFailure("访问异常");
+                } else {
+                    logNoView("requestAuthCode");
                 }
             }
         });
@@ -81,6 +108,7 @@
         // The target user's id is sent under the field name theuserid, not belongId.
         params.addBodyParameter("theuserid",belongId);
         params.addBodyParameter("money",money);
+        Log.d(TAG, "pointPay: userid=" + userid + " theuserid=" + belongId + " money=" + money);
         MyHttpUtil.PostHttpUtil(MainApp.getContext(), url, params, new RequestHttpInterface() {
             @Override
             public void onComplete() {
@@ -91,20 +119,31 @@
 
             @Override
             public void onSuccess(String con) {
+                Log.d(TAG, "pointPay: response " + describeBody(con));
                 if (getView() != null) {
                     Gson gson = new Gson();
                     // The whole body is mapped straight into PointPay, without the
                     // JsonParser.parser check that personInfo applies first.
                     PointPay model = gson.fromJson(con,PointPay.class);
+                    if (model == null) {
+                        // Gson yields null for an empty body; the view still receives it as
+                        // before, but the log records why it is empty.
+                        Log.w(TAG, "pointPay: response mapped to no PointPay");
+                    }
                     getView().onLoadSuccessResponse(model);
+                } else {
+                    logNoView("pointPay");
                 }
             }
 
             @Override
             public void onFailure(HttpException o, String s) {
+                logFailure("pointPay", o, s);
                 if (getView() != null) {
                     // Sends a different fixed message from the two GET requests.
                     getView().onFailure("网络异常");
+                } else {
+                    logNoView("pointPay");
                 }
             }
         });
@@ -112,6 +151,7 @@
 
     @Override
     public void personInfo(final String userid) {
+        Log.d(TAG, "personInfo: requesting userId=" + userid);
         String userInfoUrl = "http://203.0.113.1/app/appUserController/personalData.do?userId="+userid;
         MyHttpUtil.getHttpUtil(MainApp.getContext(), userInfoUrl, new RequestHttpInterface() {
             @Override
@@ -123,26 +163,37 @@
 
             @Override
             public void onSuccess(String con) {
+                Log.d(TAG, "personInfo: response " + describeBody(con));
                 // The body is parsed only when JsonParser.parser returns true; otherwise onSuccess
-                // delivers nothing to the view.
+                // delivers nothing to the view and only logs the rejection.
                 if (JsonParser.parser(MainApp.getContext(), con)) {
                     Gson gson = new Gson();
                     // The anonymous TypeToken subclass captures MyFragmentBean as the target type,
                     // which for a non-generic class matches passing MyFragmentBean.class.
                     MyFragmentBean userInfo = gson.fromJson(con, new TypeToken<MyFragmentBean>() {
                     }.getType());
+                    if (userInfo == null) {
+                        Log.w(TAG, "personInfo: response mapped to no MyFragmentBean");
+                    }
                     // The view check comes after parsing, so the body is decoded even when no view
                     // will use it.
                     if (getView() != null) {
                         getView().onPersoninfo(userInfo);
-                    }
+                    } else {
+                        logNoView("personInfo");
+                    }
+                } else {
+                    Log.w(TAG, "personInfo: response rejected by JsonParser, " + describeBody(con));
                 }
             }
 
             @Override
             public void onFailure(HttpException o, String s) {
+                logFailure("personInfo", o, s);
                 if (getView() != null) {
                     getView().onFailure("访问异常");
+                } else {
+                    logNoView("personInfo");
                 }
             }
         });
